The coupon fragment only accepts its card data at creation. If that data goes out of date while the coupon screen is open, for instance because a coupon has just been used, the unused, used and expired lists keep showing the old entries unless the fragments are built again. Let the owner of an existing fragment hand it fresh card data. A fragment with a view should switch at once between list and empty view as needed, and keep its scroll position where the new list reaches that far. Without a view, the new data should appear when the view is next created. Existing creation calls must work unchanged.

The fragment gets its coupons exactly once. newInstance puts the bean into the arguments under "allDate", initView reads it back into cardData, and lazyLoad decides from cardData what to show. Nothing public lets anyone replace that bean afterwards, so whatever was true when the fragment was created is what the user sees for as long as it lives.

That matters because the data is shared and can change. The discount coupon activity creates the unused, used and expired fragments from a single cardBean, so one used coupon probably makes two of the three tabs wrong together. Today the remedy is to build new fragments, which throws away their views and the place the user had scrolled to.

Replacing the cardData field alone is not enough, for two reasons. The first is the adapter: as the comment in lazyLoad says, it is built on the first call and later calls only notify it. An adapter built around the old list would most likely redraw the old list however often it is notified. The second is the arguments: initView reads the bean from them, so a recreated view would bring the old coupons back.

So I want one public method, updateCardData, that stores the bean in the arguments and in cardData, drops the three adapter references, and then runs lazyLoad if there is a view. lazyLoad already holds the choice between list and empty view for each cardType, and with the references cleared it takes its first-call path again. I prefer this to copying new entries into the old list: the bean belongs to the caller and is shared between fragments, and altering its lists from here could surprise the others. Giving each adapter its own way to accept a list would touch three more classes for the same result.

Take cardType "3" with an empty use list. Under the present lines lazyLoad shows the empty view, and there is no method through which a newer bean with two used coupons could reach this fragment. With the new method, that bean becomes cardData, useAdapter is null again, and lazyLoad shows the list with an adapter built for the two entries. The list was hidden before, so position and offset are both 0 and it starts at the top. The reverse also works: a bean whose use list is empty sends lazyLoad to the empty view.

Setting a new adapter takes a ListView back to its first row, which would be irritating if the user is halfway down. I therefore read the first visible position and that row's offset before lazyLoad and apply them afterwards. setSelectionFromTop measures from inside the top padding, so the padding has to come off the row's top. Suppose the first visible row is at position 5 with an offset of -20. A new list of 12 entries satisfies 5 < 12 and returns to exactly that place. A new list of 4 entries does not, so the position is left alone and the list stays at the top, where the new adapter put it. The position is a plain index, so if an earlier coupon disappears the rows shift by one; matching coupons by identity would need knowledge of the entries that this fragment does not use.

The view may not exist when the data arrives, either because the fragment has not been shown yet or because its view has been destroyed. In that case I only store the bean and clear the adapters, since building one then could hand it a null activity. The next initView picks the new bean out of the arguments. I test getView() rather than the listView field, because the field can still point at a list from a destroyed view. If the view exists but lazyLoad has not run yet, the update fills it a little early, which costs little because the data is already in memory.

The argument key is now needed in three places, so it becomes a constant. Its value stays "allDate", so arguments already saved under that key can still be read. The signature of newInstance is untouched and the existing creation calls behave as before. A null bean is no more acceptable here than at creation, because lazyLoad dereferences cardData directly; the method's comment says so.

Two comments would become false and need correcting: the one at the top that says everything arrives through newInstance and the adapter is created once, and the example in lazyLoad about later calls only notifying. Nothing refreshes by itself after this; the activity still has to call the method when it has newer data, and that wiring is separate work.

A test should pin down an update from empty to filled and from filled to empty, for each of the three card types. It should also cover a kept scroll position, a new list too short for the old position, and an update made before the view exists, followed by creating the view and checking that the newer coupons appear.

@@ -2,8 +2,9 @@
  * Shows one of three coupon lists, taken from a card-data bean passed in the arguments and chosen
  * by the cardType string. initView finds the views and reads the arguments, and lazyLoad then
  * selects the list for cardType, switches between the list and the empty view, and creates the
- * matching adapter once. No data is fetched here; everything arrives through newInstance. A
- * cardType other than "2", "3" or "4" leaves both views as the layout set them.
+ * matching adapter once for each bean. No data is fetched here; everything arrives through
+ * newInstance, or later through updateCardData, which replaces the bean. A cardType other than
+ * "2", "3" or "4" leaves both views as the layout set them.
  */
 package member.mine.mvp.ui.fragment;
 
@@ -29,6 +30,9 @@
  */
 public class CountCouponFragment extends BaseFragment {
 
+    /*参数key 优惠券数据*/
+    private static final String ARG_CARD_DATA = "allDate";
+
     private LinearLayout emptyView;
     private ListView listView;
 
@@ -49,10 +53,44 @@
         CountCouponFragment fragment = new CountCouponFragment();
         Bundle args = new Bundle();
         args.putString("MyCardType",cardType);
-        args.putSerializable("allDate",data);
+        args.putSerializable(ARG_CARD_DATA,data);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the coupons of an existing fragment, for example after one has been used. The data
+     * has to meet the same requirements as in newInstance and must not be null. If the fragment has
+     * a view, the new coupons show at once, and a visible list keeps its scroll position as long as
+     * the new list reaches that far. Without a view, they show when the view is next created.
+     */
+    public void updateCardData(QueryMyAllCardBean data) {
+        // initView reads the arguments for every new view, so they must not keep the old bean.
+        getArguments().putSerializable(ARG_CARD_DATA, data);
+        cardData = data;
+
+        // Each adapter is built around one list, so lazyLoad has to build a new one.
+        noUseAdapter = null;
+        useAdapter = null;
+        outTimeAdapter = null;
+
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter starts at the first row, so remember the current place in the list.
+        int position = 0;
+        int offset = 0;
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        lazyLoad();
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_mine_discount_coupon;
@@ -64,7 +102,7 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_no_discount_coupon);
         // lazyLoad relies on these fields and views, so initView must have run before it.
         cardType = getArguments().getString("MyCardType");
-        cardData = (QueryMyAllCardBean) getArguments().getSerializable("allDate");
+        cardData = (QueryMyAllCardBean) getArguments().getSerializable(ARG_CARD_DATA);
 
     }
 
@@ -72,7 +110,8 @@
     protected void lazyLoad() {
         // Example: cardType "3" with an empty or null use list shows the empty view. With entries,
         // it shows the list and builds MyCardUseAdapter on the first call, and later calls only
-        // notify that adapter.
+        // notify that adapter. After updateCardData the next call counts as a first call again and
+        // builds a new adapter.
         if ("2".equals(cardType)) {
             if (cardData.getNoUseList() == null || cardData.getNoUseList().size() == 0) {
                 showEmptyView();
